When a comment's like state or its replies change, the comment adapter can only refresh the whole row. The avatar is loaded again and the nested reply list is rebuilt, even if only the like count and icon differ. Screens should be able to ask for a refresh of just the like display, or just the replies, of one comment, using the same position that the adapter's click listeners report. The rest of the row should stay untouched. Existing screens must keep working unchanged, and an ordinary row refresh must still bind everything.

The method convert binds everything in a comment row in one pass. It sets the name, content and time, the like count in tv_zan_count, the reply count in tv_comment_count, the avatar through GlideUtils, the nested replies, the like icon, the more button and the badge. There is no smaller unit of binding. A screen that changes one field of a DramaCommentBean therefore has one useful way to show it, which is to notify the row and let all of convert run again.

That is wasteful for the two things in this row that change most easily while it is on screen. A like alters likeCount and isLink, which affect one text and one icon. A new reply alters replyList, which affects the reply area and its count. In both cases the present code also calls loadCircleAvatar again, and for a like it creates a new CommentReplyAdapter although no reply has changed. RecyclerView's default animator also cross-fades a row that is notified without a payload, so a tap on the like icon can make the whole comment flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to an overload of convert that takes a list. This adapter does not override that overload, and the library's default for it does nothing. If a screen sent a payload today, the row would simply keep its old content. So the adapter has to define what each payload means, and it should also offer the calls that send them.

Take a comment with likeCount 7 and isLink 0, which the screen changes to 8 and 1. With the present lines, a plain notifyItemChanged gives the text "8" and the ic_comment_zan1 icon, but it also reloads the avatar and rebuilds the reply list. With the new lines, notifyLikeChanged for that comment leads only to bindLike, which sets the same "8" and the same icon and touches no other view. The visible result for the like is the same, and the other work disappears.

Replies work in the same way. Suppose replyList is empty and one reply is added to it. The call notifyRepliesChanged runs bindReplies, which sets tv_comment_count to "1" and shows v_reply, because isEmpty is now false. It still creates a new CommentReplyAdapter, which is right here, since the comment in that block says that the click listener relies on a fresh adapter to read the current row's replies. The avatar, the like icon and the badge are left alone.

I want the partial and the full path to share their binding code, so that they cannot drift apart. I therefore split convert into bindLike, bindReplies and bindMemberState, and the full convert calls all three after setting the texts and the avatar. Copying the like lines into the payload overload would be shorter, but then a later change to the icon rule would have to be made twice. The full bind makes the same calls as before. Only their order shifts a little, for example the avatar is now requested before the two counts are set, and these calls write to different views.

Another way would be to let the adapter change the like state itself, with a method that takes the new count and flag. I decide against it. The screens own the comment data and probably talk to the server about likes, so the adapter should only redraw what the item already says. This also avoids any assumption about which properties of DramaCommentBean can be written. The caller changes the item first and then asks for the refresh, just as it would with a plain notification.

Positions need some care. The library's click listeners report an index into data, without a header, while notifyItemChanged expects the adapter position. If a screen has added a header, the comment at index 3 sits at adapter position 4, and passing 3 on unchanged would refresh the wrong row. The two new methods add headerLayoutCount themselves, so a caller can hand over the position it receives in a click callback. Without a header the count is 0 and nothing shifts.

RecyclerView may merge several notifications for one row before the next layout. A like and a reply change can then arrive together, or the same payload can arrive twice. For that reason the overload checks whether each payload is contained in the list, so each part is bound at most once and both are bound when both are present. If a plain notification is mixed in, or the row has to be bound afresh, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. An unknown payload still changes nothing, which matches the library's default.

Compatibility is simple. DramaDetailActivity, DramaSeriesPlay2Activity and CommentListDialog all construct the adapter as CommentAdapter(), and one of them uses setCallBack in call form. Neither the constructor nor setCallBack changes. A null replyList still throws in a full bind and in a reply refresh, as the comment on that read says. A refresh of the like alone does not read replyList at all.

A test should bind a row, change likeCount and isLink, call notifyLikeChanged, and check the new text and icon while the nested list keeps the same adapter instance. A second test should do the matching check for notifyRepliesChanged, with replyList going from empty to one entry. A third should add a header and confirm that index 0 refreshes the first comment and not the header. Finally, a plain notifyItemChanged should still update all parts of the row.

@@ -2,7 +2,8 @@
  * Binds top-level drama comments. Each row has a nested list showing at most two replies, a like
  * icon, an owner-only more button and a membership badge after the name. Taps on the registered
  * child views go through the base adapter's child-click handling. Taps on a nested reply pass that
- * reply to callBack.
+ * reply to callBack. A screen can also refresh only the like display or only the replies of a row;
+ * the rest of that row is then left as it is.
  */
 package com.cybevia.ui.adapter
 
@@ -37,6 +38,22 @@
     // The screens set it in call form.
     fun setCallBack(callBack: (DramaCommentBean) -> Unit) { this.callBack = callBack }
 
+    /**
+     * Redraws only the like count and icon of one comment. Change the item first. The position is
+     * the index in data, as the click listeners report it, so a header is not counted.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the reply area and reply count of one comment. Change the item first. The
+     * position is the index in data, as for notifyLikeChanged.
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
     init {
         addChildClickViewIds(
             R.id.tv_content,
@@ -51,10 +68,29 @@
         holder.setText(R.id.tv_name, item.userName)
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_time, item.createTime)
-        holder.setText(R.id.tv_zan_count, "${item.likeCount}")
+        GlideUtils.loadCircleAvatar(context, holder.getView(R.id.item_iv), item.avatar);
+        bindLike(holder, item)
+        bindReplies(holder, item)
+        bindMemberState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Several payloads
+     * can arrive together, and each part is bound at most once. Unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DramaCommentBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    // The reply count, the nested reply list and the line with the total.
+    private fun bindReplies(holder: BaseViewHolder, item: DramaCommentBean) {
         // Throws if replyList is null, as do the later !! reads of it.
         holder.setText(R.id.tv_comment_count, "${item.replyList!!.size}")
-        GlideUtils.loadCircleAvatar(context, holder.getView(R.id.item_iv), item.avatar);
         holder.setGone(R.id.v_reply, item.replyList!!.isEmpty())
         // A new reply adapter is made on every bind, so its click listener always reads the
         // current row's replies.
@@ -76,11 +112,19 @@
             holder.setGone(R.id.tv_count, true)
             replyAdapter.setList(item.replyList!!)
         }
+    }
+
+    // The like count and the like icon.
+    private fun bindLike(holder: BaseViewHolder, item: DramaCommentBean) {
+        holder.setText(R.id.tv_zan_count, "${item.likeCount}")
         holder.setImageResource(
             R.id.iv_zan,
             if (item.isLink == 1) R.drawable.ic_comment_zan1 else R.drawable.ic_comment_zan
         )
+    }
 
+    // The owner-only more button and the membership badge.
+    private fun bindMemberState(holder: BaseViewHolder, item: DramaCommentBean) {
         // 只有自己的评论显示"更多"
         if (CacheUtil.isLogin()) {
             // Compares the comment's memberId string with the cached user's memberId converted to
@@ -109,4 +153,10 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
+
+    private companion object {
+        // Payloads that select which part of a row is bound again.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLIES = "replies"
+    }
 }
